A decoded reply cannot say whether the service accepted the request. Screens compare the ResponseCode text with "200" themselves, and a reply without that key can break those that call a method on the value directly. The text to show the user is also split: it can arrive under ResponseMessage or under Message, and a caller that reads only one may show nothing. The response should answer three things itself: whether it carries a response code, whether that code means success, and which text to show. Decoding and the existing accessors must keep working as they do now.

CommonResponse is the one object that many different replies decode into, and it exposes the outcome of a call only as raw strings. The comment on ResponseCode says it is a separate key from Status and that a reply may fill either one, with each read only through its own getter or field. Nothing here states which value means that the request went through, so that knowledge has to live in every caller that cares.

The callers bear this out. SmcDesignationCallback calls getResponseCode().equalsIgnoreCase("200") and SchoolDonateAddActivity calls responseCode.equals("200"): the same literal written twice, each invoked on a value that is null when the key is absent. ApplicationListCallback passes getResponseMessage() straight into a retry dialog. If the service puts its explanation under Message instead, that dialog has no text to show although the decoded object holds one.

I want the meaning of the reply to sit beside the fields it is derived from. A SUCCESS_CODE constant holds "200", and isSuccess() returns SUCCESS_CODE.equals(responseCode). Putting the constant on the left makes a missing code a plain false. The comparison stays exact, which for a string of digits gives the same answer as the case-insensitive one. The constant is static, and Gson skips static fields by default, so it should not become a key in the JSON; it also carries no @Expose, in case some Gson instance is configured to honour that annotation.

The tempting alternative is to let isSuccess() consult Status whenever ResponseCode is missing. I reject it because nothing here says what Status contains on success, and a guess would turn into a wrong answer that screens trust. That leaves false with two causes, a refusal and a reply that has no code, so I add hasResponseCode() to separate them. A caller whose service answers with Status can check that first and carry on reading Status as it does now.

For the text, getOutcomeMessage() prefers ResponseMessage, since that is what the callers I know of already display, and turns to Message only when the former has no text. I treat whitespace as no text, because a dialog showing a single space is as useless as an empty one. When neither has text the result is null, not a made-up sentence: this class holds decoded data, and the default wording belongs to the screen. The chosen string is returned untrimmed, so a screen that switches over shows the same characters it would have shown from the field.

Take a reply with ResponseCode "200" and ResponseMessage "Saved". Today getResponseCode() gives "200" and the caller does the comparing; with the new methods hasResponseCode() and isSuccess() are both true and getOutcomeMessage() gives "Saved". Now take a reply with only Status "Failed" and Message "Try again". Today getResponseCode() is null, so calling equalsIgnoreCase on it throws a NullPointerException. With the new methods hasResponseCode() is false, isSuccess() is false and getOutcomeMessage() gives "Try again".

Two comments stop being accurate once this exists. The one on Status and Message says that Message is read as the field itself, which now has a second route through getOutcomeMessage(). The one on ResponseCode says each value is read only through its own getter or field, so it needs to say that the new checks look at ResponseCode alone and never fall back to Status. The existing getters, setters and annotated keys keep their names and results, so the present callers compile and behave as before; moving them over to the new methods can follow separately.

Tests should decode small JSON strings with Gson, not use setters, because Message is a plain field and decoding is the real path. They should pin down a code of "200", a different code such as "500", and no code at all, the last giving false from both checks even when Status is filled. For the text, they should cover both keys present, ResponseMessage blank with Message filled, only Message present, and neither present, which must give null.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public class CommonResponse {
+    /**
+     * The ResponseCode value with which the service reports that it accepted the request. Being
+     * static, it is not part of the decoded reply.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     @Expose
     @SerializedName("CertificateName")
     private String certificateName;
@@ -49,8 +55,9 @@
     @SerializedName("AcknowledgeLink")
     private String acknowledgeLink;
     /**
-     * Status and Message are public and keep the JSON casing; Message has no getter and is read as
-     * the field itself, while Status is also returned by getStatus.
+     * Status and Message are public and keep the JSON casing; Message has no getter of its own and
+     * is read as the field itself or, when ResponseMessage has no text, through getOutcomeMessage.
+     * Status is also returned by getStatus.
      */
     @Expose
     @SerializedName("Status")
@@ -110,8 +117,8 @@
     private String observationId;
 
     /**
-     * ResponseCode is a separate key from Status; a reply may fill either one, and each is read
-     * only through its own getter or field.
+     * ResponseCode is a separate key from Status; a reply may fill either one. hasResponseCode and
+     * isSuccess look at ResponseCode alone and never fall back to Status.
      */
     @SerializedName("ResponseCode")
     @Expose
@@ -234,6 +241,34 @@
         this.responseCode = responseCode;
     }
 
+    /** True when the reply carried a ResponseCode at all, whatever its value. */
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
+    /**
+     * True only when ResponseCode is exactly SUCCESS_CODE. A reply without a code gives false, so
+     * check hasResponseCode first where the service may answer with Status instead.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(responseCode);
+    }
+
+    /**
+     * The text to show the user: ResponseMessage when it has any, otherwise Message, and null when
+     * neither has text.
+     */
+    public String getOutcomeMessage() {
+        if (hasText(responseMessage)) {
+            return responseMessage;
+        }
+        return hasText(Message) ? Message : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAdmissionNumber() {
         return admissionNumber;
     }
